Changing the login password, recovering it and recovering the payment password all go through a verify screen that offers a code by phone or by e-mail, but our settings tests only ever take the phone choice there. The e-mail choice is tested for the phone number change alone, so it could break for either password and nothing would fail. Please cover the e-mail choice for all three password flows, from the account screen through to the new password being accepted, and keep the existing phone cases and the phone number change checking what they check today.

The verify screen that the account screen opens has two ways forward, and the tests know both by name: clStart for a code to the phone and clStartEmail for a code to the account's e-mail. Only phoneChangeIsVerifiedByEmail taps the second one. loginPasswordIsChanged taps clStart itself, and the two recovery tests go through afterPhoneCode, which also taps clStart and nothing else.

That leaves a real hole. The verify screen probably decides which screen to open next from what the account screen asked for, and it has to do so on both branches. The phone number change proves that the e-mail branch can lead to EditPhoneNumberActivity. It says nothing about whether the same branch leads to ResetLoginPwdActivity, or to either of the screens that ask the security questions during recovery.

The cause lies in how the helper is built. afterPhoneCode fixes three things at once: the row it taps, the place it reads the code from, and the promise in its name. A test that wants the e-mail branch cannot use it, so the one e-mail test spells out the whole walk by hand: open the verify screen, tap, open the code screen, wait for the code, type it, idle, and hand the result back. loginPasswordIsChanged repeats nearly the same walk for the phone.

I want one helper that takes the branch as an argument. afterCode has the same shape as afterPhoneCode plus a boolean byEmail, and picks the row with a conditional in front of performClick. The steps after typing the code stay as they are, because the result is handed from the code screen to the verify screen in the same way whichever channel carried the code. The phone number e-mail test already shows that, since it makes the same returnTo and next calls.

A second helper next to afterPhoneCode, one for each channel, is the obvious alternative. I prefer not to do that, because the two would differ in one tap and one lookup while sharing everything else, and the next flow would again have to choose which copy to follow. Passing lambdas for the row and the code would also work, but it needs more machinery than a choice between exactly two rows deserves.

Reading the code needs the same choice twice, once while waiting and once when typing. I put it in a small sentCode method, which returns the server's e-mail code for user.email when byEmail is true and the SMS code for "+1" and user.phone otherwise. Having it in one place means the wait and the typed value cannot drift apart, for example by waiting on the e-mail code and then typing the SMS one.

The e-mail branch needs an address on the account, and the present e-mail test sets one built from the uid so that users on the shared server do not collide. All the e-mail cases need that, so it becomes withEmail, which returns the user just as withQuestions does. The two compose: withQuestions(withEmail(signIn())) sets the address first, and the refresh inside withQuestions then comes after it. For the login password change there is no refresh, but the address is still set before accountScreen is called, which is the order the phone number test already relies on.

For the flows themselves, I move each body into a private method that takes the user and byEmail, and leave two short tests in front of it. changeLoginPassword, recoverLoginPassword and recoverPaymentPassword each hold one walk. The existing test names stay and pass false, so they take the phone branch as now. The new tests pass true. A loop over both channels inside one test would be shorter, but a failure would not say which channel broke, and the second pass would run with whatever the first one left in the app and on the server.

Take the login password change as an example. Today loginPasswordIsChanged signs in, picks the change entry, taps clStart, and types smsCode("+1", user.phone) before it reaches ResetLoginPwdActivity and enters "Passw0rd!" as the current password. With the new lines it gets there with the same tap and the same code, because byEmail is false. The one difference is that the helper awaits the SMS code before reading it, where the present test reads it at once. That is a slightly safer read and not a weaker check.

Now suppose the verify screen sends an SMS even when the e-mail row is tapped for a password change. Under the present lines nothing taps clStartEmail on that path, so every password test stays green. With the new lines loginPasswordChangeIsVerifiedByEmail waits for emailCode of an address that belongs to this user alone. No code arrives there, the wait is never satisfied, and the test should fail at the step that is actually wrong.

The payment password recovery behaves in the same way with its own values. With byEmail false it reaches RetrievePayPwdSafeQuestionActivity by the SMS code and goes on to enter "246801" twice on the new password screen, as it does now. With byEmail true it has to reach the same questions screen from an e-mail code and then enter the same "246801". The seeding of the old "135790" password stays at the top of the shared body, so both channels start from an account that already has a payment password.

The phone number e-mail test becomes a user of the shared helper as well. Its tap on clStartEmail, its wait for the e-mail code and its hand-back to the verify screen all match what afterCode does with byEmail true, so only the repeated steps go. It still ends up holding the EditPhoneNumberActivity it was given, and the check that the token is a settings grant for the user still reads from that activity.

I leave the two-code phone number test alone. Its second code goes to a new number from the edit screen and not from the verify screen, so the helper covers only half of it, and its phone branch is already tested. The comments that name afterPhoneCode, or that describe only its phone branch, do have to follow, since both would be wrong once the helper takes either channel.

What I cannot settle from these lines is whether the app treats a token obtained by e-mail exactly like one obtained by phone in the later password requests. The phone number case shows that the e-mail branch yields a settings grant, so it probably does, but running the three new cases has to confirm it. If one of them fails, that is the gap these cases are meant to expose, and the answer is to look at the flow and not to soften the test.

@@ -268,22 +268,10 @@
     /** The phone number, the e-mail branch: a code to the account's e-mail, in place of the phone, lets the new number be entered. */
     @Test
     public void phoneChangeIsVerifiedByEmail() {
-        State.User user = signIn();
-        // The e-mail branch needs an address on the account; the uid keeps it distinct for each
-        // user the shared server holds.
-        user.email = "ann." + user.uid + "@mail.example";
+        State.User user = withEmail(signIn());
         AccountManagementActivity account = accountScreen();
         ((ActivityAccountManagementBinding) binding(account)).sbPhone.performClick();
-        VerifyEmailPhoneActivity verify = next(account, VerifyEmailPhoneActivity.class);
-        ((VerifyEmailPhoneBinding) binding(verify)).clStartEmail.performClick();
-        PhoneNumberVerifyActivity code = next(verify, PhoneNumberVerifyActivity.class);
-        // The code exists only after the app's send request reaches the server, so it is awaited
-        // rather than read at once.
-        await(() -> server.state.emailCode(user.email) != null);
-        ((VerifyCodeBinding) binding(code)).verifyEdit.setText(server.state.emailCode(user.email));
-        idle();
-        returnTo(code, verify);
-        EditPhoneNumberActivity edit = next(verify, EditPhoneNumberActivity.class);
+        EditPhoneNumberActivity edit = afterCode(account, user, true, EditPhoneNumberActivity.class);
         // The token the edit screen was opened with must be a settings grant for this user on the
         // server.
         assertEquals("settings:" + user.uid, server.state.grants.get(edit.getIntent().getStringExtra("token")));
@@ -321,19 +309,23 @@
     /** The login password is changed after a code to the phone; the old one no longer signs in. */
     @Test
     public void loginPasswordIsChanged() {
-        State.User user = signIn();
+        changeLoginPassword(signIn(), false);
+    }
+
+    /** The login password, the e-mail branch: a code to the account's e-mail, in place of the phone, lets it be changed. */
+    @Test
+    public void loginPasswordChangeIsVerifiedByEmail() {
+        changeLoginPassword(withEmail(signIn()), true);
+    }
+
+    /** Changes the login password from the account screen, verified by a code to the e-mail or to the phone. */
+    private static void changeLoginPassword(State.User user, boolean byEmail) {
         AccountManagementActivity account = accountScreen();
         ((ActivityAccountManagementBinding) binding(account)).sbLoginPwd.performClick();
         // The login password row opens a popup list; tapText lays out the window, finds the row by
         // its text and taps its nearest clickable ancestor.
         tapText(account, string(R.string.change_pwd));
-        VerifyEmailPhoneActivity verify = next(account, VerifyEmailPhoneActivity.class);
-        ((VerifyEmailPhoneBinding) binding(verify)).clStart.performClick();
-        PhoneNumberVerifyActivity code = next(verify, PhoneNumberVerifyActivity.class);
-        ((VerifyCodeBinding) binding(code)).verifyEdit.setText(server.state.smsCode("+1", user.phone));
-        idle();
-        returnTo(code, verify);
-        ResetLoginPwdActivity reset = next(verify, ResetLoginPwdActivity.class);
+        ResetLoginPwdActivity reset = afterCode(account, user, byEmail, ResetLoginPwdActivity.class);
         ActivityChangePasswordBinding form = binding(reset);
         // The current password is the one StartApp.signIn created the user with.
         form.originalPwd.setText("Passw0rd!");
@@ -352,13 +344,23 @@
     @Test
     public void loginPasswordIsRecoveredWithTheAnswers() {
         // The user needs answered security questions before the recovery flow can ask them.
-        State.User user = withQuestions(signIn());
+        recoverLoginPassword(withQuestions(signIn()), false);
+    }
+
+    /** The login password, recovered by the e-mail branch: the code goes to the account's e-mail, then the answers are asked. */
+    @Test
+    public void loginPasswordRecoveryIsVerifiedByEmail() {
+        recoverLoginPassword(withQuestions(withEmail(signIn())), true);
+    }
+
+    /** Recovers the login password of a user with questions, verified by a code to the e-mail or to the phone. */
+    private static void recoverLoginPassword(State.User user, boolean byEmail) {
         AccountManagementActivity account = accountScreen();
         ((ActivityAccountManagementBinding) binding(account)).sbLoginPwd.performClick();
         tapText(account, string(R.string.forget_title));
-        // afterPhoneCode passes the phone code and returns the questions screen; answer then fills
-        // and submits it.
-        RetrieveLoginPwdSafeQuestionActivity answers = answer(afterPhoneCode(account, user, RetrieveLoginPwdSafeQuestionActivity.class));
+        // afterCode passes the e-mail or phone code and returns the questions screen; answer then
+        // fills and submits it.
+        RetrieveLoginPwdSafeQuestionActivity answers = answer(afterCode(account, user, byEmail, RetrieveLoginPwdSafeQuestionActivity.class));
         ResetLoginPwdActivity reset = next(answers, ResetLoginPwdActivity.class);
         ActivityChangePasswordBinding form = binding(reset);
         // Unlike the change at 460, recovery fills no original password.
@@ -402,7 +404,17 @@
     /** The payment password, recovered: "forgot" takes a phone code and the security answers, then sets a new payment password. */
     @Test
     public void paymentPasswordIsRecoveredWithTheAnswers() {
-        State.User user = withQuestions(signIn());
+        recoverPaymentPassword(withQuestions(signIn()), false);
+    }
+
+    /** The payment password, recovered by the e-mail branch: the code goes to the account's e-mail, then the answers are asked. */
+    @Test
+    public void paymentPasswordRecoveryIsVerifiedByEmail() {
+        recoverPaymentPassword(withQuestions(withEmail(signIn())), true);
+    }
+
+    /** Recovers the payment password of a user with questions, verified by a code to the e-mail or to the phone. */
+    private static void recoverPaymentPassword(State.User user, boolean byEmail) {
         // Seeds an existing payment password on the server and the isPay flag, so the account
         // screen shows the change row (sbPayPwd) instead of set-up.
         OrderHandler.of(server.state).payPasswords.put(user.uid, "135790");
@@ -413,7 +425,7 @@
         await(() -> ((ActivityAccountManagementBinding) binding(account)).sbPayPwd.getVisibility() == View.VISIBLE);
         ((ActivityAccountManagementBinding) binding(account)).sbPayPwd.performClick();
         tapText(account, string(R.string.forget_title));
-        RetrievePayPwdSafeQuestionActivity answers = answer(afterPhoneCode(account, user, RetrievePayPwdSafeQuestionActivity.class));
+        RetrievePayPwdSafeQuestionActivity answers = answer(afterCode(account, user, byEmail, RetrievePayPwdSafeQuestionActivity.class));
         ActivitySetNewPasswordBinding form = binding(next(answers, SetNewPasswordActivity.class));
         form.edtNewPwd.setText("246801");
         form.edtConfirmPwd.setText("246801");
@@ -436,16 +448,32 @@
         return user;
     }
 
-    /** The verify screen the account screen opened, passed with a code to the phone; the screen it goes on to. */
-    private static <T extends Activity> T afterPhoneCode(AccountManagementActivity account, State.User user, Class<T> then) {
-        // Expects the verify screen that the account screen's popup choice started, and takes its
-        // phone-code branch.
+    /**
+     * Gives the account the address that the e-mail branch of the verify screen needs; the uid
+     * keeps it distinct for each user the shared server holds. Call it before the account screen
+     * is opened.
+     */
+    private static State.User withEmail(State.User user) {
+        user.email = "ann." + user.uid + "@mail.example";
+        return user;
+    }
+
+    /** The code the server holds for the user's e-mail or phone; null while none has been sent. */
+    private static String sentCode(State.User user, boolean byEmail) {
+        return byEmail ? server.state.emailCode(user.email) : server.state.smsCode("+1", user.phone);
+    }
+
+    /** The verify screen the account screen opened, passed with a code to the e-mail or to the phone; the screen it goes on to. */
+    private static <T extends Activity> T afterCode(AccountManagementActivity account, State.User user, boolean byEmail, Class<T> then) {
+        // Expects the verify screen that the account screen started, and takes the branch asked
+        // for.
         VerifyEmailPhoneActivity verify = next(account, VerifyEmailPhoneActivity.class);
-        ((VerifyEmailPhoneBinding) binding(verify)).clStart.performClick();
+        VerifyEmailPhoneBinding choice = binding(verify);
+        (byEmail ? choice.clStartEmail : choice.clStart).performClick();
         PhoneNumberVerifyActivity code = next(verify, PhoneNumberVerifyActivity.class);
         // The code is created by the app's send request, so it is awaited before being read.
-        await(() -> server.state.smsCode("+1", user.phone) != null);
-        ((VerifyCodeBinding) binding(code)).verifyEdit.setText(server.state.smsCode("+1", user.phone));
+        await(() -> sentCode(user, byEmail) != null);
+        ((VerifyCodeBinding) binding(code)).verifyEdit.setText(sentCode(user, byEmail));
         idle();
         returnTo(code, verify);
         // Handing the code screen's result back makes the verify screen start the screen given as
